When a single value in theme.json or feature_flags.json cannot be decoded, for example because it has the wrong type or is an option this build does not know, the whole file is treated as unreadable. The user then loses every other theme preference, or every other feature-flag override, although those values are perfectly valid. Only the entry that fails to decode should be dropped, including an entry nested inside an object. Everything else in the file should load as saved. A file that is not valid JSON should still start from defaults, and what is written to disk should not change.

Both settings files go through a ProtoStore that receives the file, the payload's generated serializer, a default payload, a scope and storeJson. The comment on storeJson states what happens on a decode failure: ProtoStore falls back to the default value. That is a sound last resort, but it works on the whole payload, so the size of the loss has nothing to do with the size of the fault.

The cause is that decoding is all or nothing. The only tolerance configured is ignoreUnknownKeys, which covers keys the payload does not have. It does nothing for a known key whose value no longer fits, such as an enum constant that has since been renamed, a number where a boolean is expected, or a null in a non-null property. Any of these makes the generated serializer throw, and the healthy neighbours go with it. The next save then probably writes the defaults over the file, which would make the loss permanent.

The obvious small step is to set coerceInputValues next to ignoreUnknownKeys. I decide against relying on it, because it only rescues nulls and unknown enum constants on properties with defaults. A value of the wrong type would still sink the file, and so would a bad value inside a map, which is a likely shape for flag overrides. Changing the fallback inside ProtoStore is the other route, but a generic store should not need to know how to take a JSON payload apart. These bindings already choose the serializer and the Json configuration, so the tolerance belongs here.

So I wrap each payload serializer in a JsonTransformingSerializer. It sees the parsed tree before the payload is built and can hand on a reduced tree. The payload's own serializer acts as the judge: a candidate tree is acceptable if storeJson decodes it. That way I need no list of field names or types that would have to follow the payload classes around.

Probing one entry alone only works if the remaining properties have defaults. Both payloads are constructed with no arguments in these bindings, so that is very probably the case for their serialized properties too. If two properties turned out to be mandatory, the probes would fail, nothing would be salvaged, and the original tree would be passed on unchanged. Decoding it then throws as it does now, and the store's fallback takes over. The worst case is therefore today's behaviour.

Take a payload with a boolean a and an enum b, and a file holding {"a":true,"b":"blue"} where blue is not a constant. Under the present lines the decode throws on b, and a returns to its default as well. Under the new ones the full tree fails, {"a":true} passes on its own, {"b":"blue"} fails and "blue" is not an object, so {"a":true} is what gets decoded. The saved a survives and only b takes its default.

Nesting matters as much as the top level. For {"m":{"x":true,"y":"maybe"}} with m a map of booleans, dropping m entirely would repeat the same problem one level down. The search therefore descends into objects, and each probe is wrapped back into its parents, so y is tested as {"m":{"y":"maybe"}}. That fails, x passes, and the result is {"m":{"x":true}}. After each level the reassembled object is checked again, so a nested class that needs all of its fields is dropped as a unit and never passed on half filled.

I leave arrays alone on purpose. An array containing a bad element counts as one undecodable value and is dropped whole, because removing single elements would shift positions, and position may carry meaning. Text that is not JSON at all fails before there is a tree to inspect, so that error still reaches the store. A root that is an array or null is likewise passed through untouched and fails as before.

The check catches IllegalArgumentException, which is the parent of SerializationException and also what a failing require in a payload's initialiser would throw. Anything else keeps propagating. A healthy file is accepted by the first probe and returned as it is, at the price of decoding it twice. For small settings files read into long-lived stores I accept that.

Writing needs no change in format. I override only the deserializing side, and the default serializing side passes the payload's tree through unmodified with the same storeJson. Some comments do need care: the one on storeJson explains ignoreUnknownKeys by the whole-file fallback, which is no longer the whole story, and the one on the flag store says when defaults apply. The signatures of the provider functions stay, so the merged application component that includes SettingsAppBindings still compiles as it does now.

Tests should go through the two store providers with a temporary directory, since the wrapper is private. They should pin down that a file with one bad and one good value keeps the good one, that the same holds for a bad entry inside an object, that an unknown key next to a bad value does no harm, and that truncated JSON still gives the default payload. A round trip of a non-default payload should produce the same text as encoding it directly with the payload's own serializer. How the store surfaces its first loaded value still has to be checked before writing the assertions.

@@ -2,6 +2,7 @@
  * Provides the app-wide settings objects through kotlin-inject: JSON file stores for the theme and
  * feature-flag overrides, the repositories built on them, the feature flag manager and card
  * encryption. Every provider is scoped to AppScope, so all consumers get the same instance.
+ * A value that no longer decodes costs a settings file only that value, not its other entries.
  */
 package com.dalvifen.core.data.theme.di
 
@@ -21,15 +22,55 @@
 import com.dalvifen.core.domain.featureflag.FeatureFlagProvider
 import com.dalvifen.core.domain.theme.repository.ThemeRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
 /**
- * ignoreUnknownKeys lets a file with extra keys still decode; otherwise ProtoStore would fall back
- * to the default value.
+ * ignoreUnknownKeys lets a file with extra keys still decode. Known keys with unusable values are
+ * handled by [SalvagingSerializer]; if decoding fails even so, ProtoStore falls back to the default
+ * value.
  */
 private val storeJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads a payload whose properties all have defaults and leaves out the entries that do not decode,
+ * so that one bad value does not reset the whole file. Writing is the same as with
+ * [payloadSerializer].
+ */
+private class SalvagingSerializer<T : Any>(
+    private val payloadSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<T>(payloadSerializer) {
+    /** If nothing can be saved, the element is passed on as it is and decoding it reports the error. */
+    override fun transformDeserialize(element: JsonElement): JsonElement = salvage(element, ::decodes) ?: element
+
+    /**
+     * Returns the part of [element] that [accepts] takes, or null if there is none. Objects are
+     * searched entry by entry; any other value, arrays included, is kept or dropped as a whole.
+     */
+    private fun salvage(element: JsonElement, accepts: (JsonElement) -> Boolean): JsonElement? {
+        if (accepts(element)) return element
+        if (element !is JsonObject) return null
+        val kept = element.mapNotNull { (key, value) ->
+            // Each entry is tried alone, wrapped in its parents, so its neighbours cannot fail it.
+            salvage(value) { candidate -> accepts(JsonObject(mapOf(key to candidate))) }?.let { key to it }
+        }
+        return JsonObject(kept.toMap()).takeIf { accepts(it) }
+    }
+
+    private fun decodes(element: JsonElement): Boolean =
+        try {
+            storeJson.decodeFromJsonElement(payloadSerializer, element)
+            true
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass.
+            false
+        }
+}
 
 /** Theme, feature flags and card encryption: app-wide singletons. */
 interface SettingsAppBindings {
@@ -43,7 +84,13 @@
         @ApplicationScope scope: CoroutineScope,
         storage: StoragePathProvider,
     ): ProtoStore<ThemePreferencesPayload> =
-        ProtoStore(storage.file("theme.json"), ThemePreferencesPayload.serializer(), ThemePreferencesPayload(), scope, storeJson)
+        ProtoStore(
+            storage.file("theme.json"),
+            SalvagingSerializer(ThemePreferencesPayload.serializer()),
+            ThemePreferencesPayload(),
+            scope,
+            storeJson,
+        )
 
     @Provides
     @SingleIn(AppScope::class)
@@ -51,7 +98,8 @@
 
     /**
      * Feature-flag overrides are kept in feature_flags.json and start from a default
-     * FeatureFlagOverridesPayload when the file is absent or unreadable.
+     * FeatureFlagOverridesPayload when the file is absent or unreadable. A single override that does
+     * not decode is dropped and the others are kept.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -59,7 +107,13 @@
         @ApplicationScope scope: CoroutineScope,
         storage: StoragePathProvider,
     ): ProtoStore<FeatureFlagOverridesPayload> =
-        ProtoStore(storage.file("feature_flags.json"), FeatureFlagOverridesPayload.serializer(), FeatureFlagOverridesPayload(), scope, storeJson)
+        ProtoStore(
+            storage.file("feature_flags.json"),
+            SalvagingSerializer(FeatureFlagOverridesPayload.serializer()),
+            FeatureFlagOverridesPayload(),
+            scope,
+            storeJson,
+        )
 
     @Provides
     @SingleIn(AppScope::class)
